When an audio or video merge fails, the cleanup is incomplete. A media entry is created before FFmpeg runs, and the activity result is set to OK. After a failure, the host can still see an OK result that points at a media row which has been deleted. The partially written output file also stays on disk. If the audio row went into a table other than the external one, the row itself is not removed either. Starting a merge while another one is running also creates and then undoes that entry. A failed or refused merge should leave nothing behind.

Before anything runs, executeMerge prepares the output in three ways. It inserts a MediaStore row for the output path. For audio, the table comes from MediaStore.Audio.Media.getContentUriForPath(path). For video, it is always the external table. It then calls setResult(RESULT_OK) with that row's Uri. Finally it starts FFmpeg, which begins writing to the path. Only the refused-run branch in the catch for FFmpegCommandAlreadyRunningException undoes two of these: it deletes the row by its Uri and sets RESULT_CANCELED.

onFailure undoes much less. It deletes by matching the DATA column against path, and it always uses EXTERNAL_CONTENT_URI for both types. That has three weaknesses. First, for audio, getContentUriForPath chooses the internal or external table based on the path, so an audio row that landed in the internal table is never matched and stays behind. Second, the activity result stays RESULT_OK with an intent whose data is the Uri of a row that was just deleted (or, in the internal case, a row for a file that never finished). Third, whatever FFmpeg managed to write to path stays on disk.

Take an out-of-space failure during an audio merge whose path belongs in the external table. With the present lines, the user sees the no_space toast and the foreground service is stopped. The row is deleted by DATA. But the truncated file remains at path, and the activity still reports RESULT_OK with the dead Uri. After the change, the same failure deletes the row through insertUri and deletes the truncated file. It also sets RESULT_CANCELED, which matches what the refused-run branch already does.

The start of executeMerge has a second oddity. When MediaUtils.isCommandRunning() is true, the method shows the already-running toast and then carries on anyway. It inserts a row, reports OK, and relies on the runner throwing so the catch can take it back. I want it to return right after the toast. That way nothing is inserted or reported for a run that will not happen. I keep the catch, because the runner can still refuse if another command starts between the check and the call. Its comment about taking both back stays true.

I will move the cleanup into one private helper that both the catch and onFailure call, so the two failure paths cannot drift apart again. The helper deletes the row by insertUri when there is one. That targets the exact row in whichever table it was inserted into. If insert returned null, the helper falls back to the old DATA match on the external table of the current type, using the same MediaStore.Audio.Media.DATA and MediaStore.Video.Media.DATA columns the file already uses. It then deletes the output file if one exists, logs under the same "g" tag if that deletion fails, and sets RESULT_CANCELED.

The helper needs insertUri inside the anonymous FFmpegCallback. I will declare it as final Uri insertUri. It is assigned exactly once in each branch of the audio/video if, so the final declaration is legal and the callback can read it.

For the activity, I use the context field rather than getActivity(). onFailure can arrive after the fragment has been detached, and then getActivity() returns null. The context field holds the MainActivity captured in onCreateView, and the callbacks already rely on it that way. I check it with instanceof Activity before calling setResult. A null context makes the helper return early instead of crashing.

I considered deleting only the row by Uri and leaving the file, since other parts of the app might scan it later. But a failed FFmpeg output is truncated or empty, and path comes from buildUniqueFilePath, so it belongs to this run alone. Deleting it cannot touch a user's existing file. The same is true in the refused-run catch: the output of the command already running was created under its own unique name, so deleting at this path cannot hit it.

Other behaviour is unchanged. The failure toasts and the stop intent for the foreground service keep their order and text. onSuccess and onFinish are untouched, and the early return happens before anything else, so a refused run behaves exactly as before apart from skipping the pointless insert and the change to the result. I also reword the comment beside setResult and the method's doc so they say that failure now takes the row, the file and the result back.

A test should pin down three things. First, a run that fails leaves no MediaStore row for the output path, no file at that path, and a RESULT_CANCELED result. Second, an audio row inserted into the internal table is removed on failure. Third, calling executeMerge while MediaUtils.isCommandRunning() is true inserts nothing and leaves the activity result untouched.

@@ -64,6 +64,7 @@
 import com.fenrivex.cutter.music.ringtone.util.StyleFactory;
 import com.fenrivex.cutter.music.ringtone.widget.BaseRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -785,15 +786,17 @@
      * Inserts a MediaStore row for the output path before running, sets the activity result to
      * that row's Uri, then starts FFmpeg. Its callbacks drive the foreground service, the progress
      * dialog, cleanup on failure and the final save. The inserted Uri and the media type are
-     * passed on to the runner as well.
+     * passed on to the runner as well. When a command is already running, nothing is inserted and
+     * the result is left alone.
      */
     private void executeMerge(final String[] cmd, final String title, final String path, final List<VideoItem> videos) {
 
         if (MediaUtils.isCommandRunning()) {
             showAlreadyRunningToast();
-        }
-
-        Uri insertUri;
+            return;
+        }
+
+        final Uri insertUri;
 
         // Appending an empty string turns the CharSequence from getText into a String; this artist
         // name is written on both audio and video rows.
@@ -827,7 +830,7 @@
 
         final Intent intent = new Intent().setData(insertUri);
         // The result is set as soon as the row is inserted, before FFmpeg has produced the file;
-        // a run refused because another one is running takes both back.
+        // a run that is refused or fails takes both back through discardMergeOutput.
         getActivity().setResult(Activity.RESULT_OK, intent);
 
         try {
@@ -932,25 +935,9 @@
                     stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
                     stopIntent.putExtra("https://play.google.com/store/apps/details?id=", title);
                     context.startService(stopIntent);
-                    // Deletes the MediaStore row that was inserted before the run by matching its
-                    // DATA column to the output path.
-                    if (mediaType.equals("AUDIO")) {
-
-                        if (path != null) {
-
-                            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-
-                                    MediaStore.Audio.Media.DATA + "=?", new String[]{path});
-                        }
-                    } else {
-
-                        if (path != null) {
-
-                            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-
-                                    MediaStore.Video.Media.DATA + "=?", new String[]{path});
-                        }
-                    }
+                    // Removes the row inserted before the run, the partial output file and the
+                    // OK result.
+                    discardMergeOutput(insertUri, path);
                     Log.i("g", "onFailure: " + message);
 
                 }
@@ -1009,11 +996,44 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
             // Nothing runs, so the row inserted above goes and the result is no longer OK.
-            getActivity().getContentResolver().delete(insertUri, null, null);
-            getActivity().setResult(Activity.RESULT_CANCELED);
-        }
-
-
+            discardMergeOutput(insertUri, path);
+        }
+
+
+    }
+
+    /**
+     * Undoes what executeMerge prepared for a run that produced no usable file: deletes the
+     * MediaStore row inserted for it (by its Uri, so the internal or external table is right),
+     * deletes whatever was written to the output path and sets the result to cancelled.
+     */
+    private void discardMergeOutput(Uri insertUri, String path) {
+        if (context == null) {
+            return;
+        }
+
+        if (insertUri != null) {
+            context.getContentResolver().delete(insertUri, null, null);
+        } else if (path != null) {
+            if (mediaType.equals("AUDIO")) {
+                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+            } else {
+                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA + "=?", new String[]{path});
+            }
+        }
+
+        if (path != null) {
+            File output = new File(path);
+            if (output.exists() && !output.delete()) {
+                Log.i("g", "discardMergeOutput: could not delete " + path);
+            }
+        }
+
+        if (context instanceof Activity) {
+            ((Activity) context).setResult(Activity.RESULT_CANCELED);
+        }
     }
 
 
